The search box on the supported banks screen stops applying when a new bank list arrives: the full list is shown while the typed text is still in the box. The search also treats the text as one literal substring, so "bank abc" misses "Abc Bank", and a bank whose name begins with the text can sit far below weaker matches.

Typed text should stay in force across list updates. Every typed word should match in any order, ignoring case and extra spaces, with the closest matches first and in view. An empty or blank search should show all banks in their delivered order.

The list on this screen is filled in two ways that do not agree. When the text changes, onQueryTextChange calls filterBanks, which narrows bankItems and passes the result to the adapter. When banks are delivered, showBanks stores them in bankItems and then passes a second, complete mapping of the same banks to the adapter. Nothing in showBanks looks at the text, and the comment there says so: text already typed is not applied until the query changes again.

This matters because showBanks can run more than once in the life of the screen. The header says that the presenter attaches in onStart and delivers the list through showBanks, so leaving the screen and coming back probably triggers another delivery. The activity instance is then usually the same, and the search box still holds its text. The user sees a filtered query above an unfiltered list, and has to change the text to bring the two back together.

Take the banks "Abc Bank", "Urban Xyz" and "Bay Xyz", with "xyz" already typed. When showBanks runs today, all three go to the adapter. With the query remembered and applied on delivery, the adapter gets "Urban Xyz" and "Bay Xyz", which is exactly what typing "xyz" against that list should give.

The second weakness is the matching itself. filterBanks keeps a bank if its name contains the whole text as one piece, ignoring case. "bank abc" is not a substring of "Abc Bank", so the bank disappears although both words are in its name. A trailing space has the same effect when the typed word ends the name: "bank " with a space does not occur in "Abc Bank". Keyboards often insert such a space after a suggestion, so this is easy to run into.

The third weakness is order. The filter keeps the order of bankItems, which is fine for a rare word but poor for a common one. In a list of banks, "ba" matches every name that contains the word "Bank". For the three banks above, "ba" today returns "Abc Bank", "Urban Xyz", "Bay Xyz", so the only name that begins with the typed text comes last. In a long list it could be well off the screen.

All three concern the same question, namely which banks the adapter should hold for the current text, so I want one answer used from both directions. I keep the text in currentQuery and add showMatchingBanks, which computes the matches, hands them to the adapter and refreshes the empty state. onQueryTextChange stores the new text and calls it, and showBanks stores the new banks and calls it. Neither path can then forget the text or the call to updateEmptyState.

A smaller repair would be to call filterBanks from showBanks with the text read from the search widget. That would fix the stale list but leave two callers each responsible for the empty view. I prefer a field because the listener already receives every text change, and the state that decides the list is then declared next to bankItems. If the framework restores the text after the activity is recreated, the listener probably fires for that as well, so I do not save the text separately.

For matching, I split the text on whitespace, drop empty parts, and require the name to contain every remaining word, ignoring case. This only widens the results: a name that contains the full text also contains each of its words, so no bank found today is lost. With "bank abc", the present check yields nothing for "Abc Bank", while the new one finds "bank" and "abc" separately and keeps it. "Xyz Bank" is still dropped, because it has no "abc".

For order, three ranks are enough. A name that begins with the typed words joined by single spaces comes first. Next comes a name in which every typed word starts some word, and last a name in which at least one typed word is found only inside another word. With "ba", "Bay Xyz" gets rank 0, "Abc Bank" gets rank 1 and "Urban Xyz" gets rank 2, so the list becomes "Bay Xyz", "Abc Bank", "Urban Xyz". A finer score would be harder to explain to anyone wondering why one bank is above another.

To decide whether a word starts in a name, I walk through its occurrences and check whether the character before it is a letter or digit. Splitting the name into words would also work, but it needs a decision about brackets and hyphens, and a typed word such as "abc-x" would then never match a split piece. The walk has to continue past the first hit: in "Urban Bank", "ba" first occurs inside "Urban", and only the second occurrence starts a word. The typed words are never empty and each search begins one character further on, so the loop always ends.

A blank search needs no special branch. With no words, the containment test holds for every bank, and every name starts with the empty phrase, so all of them get the same rank. sortedBy is stable, which means the banks keep their delivered order. Text made only of spaces now counts as blank too, whereas today two typed spaces would hide every name without a double space. Stability also keeps the delivered order among banks of equal rank.

Better ordering is of little use if the user has scrolled down before typing, so a text change also returns the list to position 0. I do this only in onQueryTextChange and not in showMatchingBanks, because a fresh delivery should not itself request a jump to the top. The recycler has a scroll listener for analytics. A programmatic scrollToPosition from rest should not look like a user drag to it, but that still has to be checked.

One side effect deserves attention. Today showBanks wraps each bank twice, so just after a delivery the adapter holds different ExpandableBankItem objects from those in bankItems. After the first text change it already holds the same ones, because filterBanks passes them through. With a single path, the objects are shared from the start. If the adapter changes the flag on an item, that state would then survive the next text change, which is how it would already behave between two text changes. On the outside, showBanks keeps its signature and launch(activity) works as before, so SupportedBanksSubscriber is not affected.

The existing Robolectric test builds this activity, so it is a natural place for more cases. They should pin that a second showBanks call with "xyz" typed leaves two of the three banks in the adapter, and that "bank abc" finds "Abc Bank". They should also pin the order for "ba", the full delivered order after clearing the text or typing only spaces, and the empty view when a new delivery has no match for the typed text. "Urban Bank" with "ba" is worth its own case, since it fails if only the first occurrence is examined.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of supported banks that the injected presenter supplies while the screen
  * is started. The presenter attaches in onStart and detaches in onStop, and it delivers the list
- * through showBanks. That list is kept as the full set, and each query change filters it by
- * case-insensitive substring match on the bank name and pushes the result to the adapter. After
- * every list update the empty-state view is shown only when the adapter has no items. Tapping a
- * bank does nothing on this screen.
+ * through showBanks. That list is kept as the full set, and the text in the search box is applied
+ * to it both when the text changes and when a new list arrives. A bank matches when its name
+ * contains every word of the text, ignoring case, and names that begin with the text come first.
+ * After every list update the empty-state view is shown only when the adapter has no items.
+ * Tapping a bank does nothing on this screen.
  */
 package com.telsalia.bigpay.ui.payment.remittances.supportedbanks
 
@@ -37,8 +38,12 @@
     // Full unfiltered list that search filters from; it stays empty until showBanks runs.
     private var bankItems: List<ExpandableBankItem> = listOf()
 
-    // Runs from onCreate, so the adapter exists before onStart attaches the presenter; showBanks
-    // and filterBanks cast the adapter and would fail if it were missing.
+    // Text that the shown list is filtered by. It outlives each delivery of banks, so a new list
+    // is narrowed by what the user has already typed.
+    private var currentQuery: String = ""
+
+    // Runs from onCreate, so the adapter exists before onStart attaches the presenter;
+    // showMatchingBanks casts the adapter and would fail if it were missing.
     private fun setupList() {
         companiesRecycler.layoutManager = LinearLayoutManager(this)
         val divider = DividerItemDecoration(this, R.color.pale_grey_E9EBEE, R.dimen.size_1, true)
@@ -52,22 +57,34 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query becomes "", and contains("") is true for every name, so clearing
-                // the search restores the full list.
-                filterBanks(newText ?: "")
-                updateEmptyState()
+                // A null query becomes "", which has no words to match, so clearing the search
+                // restores the full list in the order it was delivered.
+                currentQuery = newText ?: ""
+                showMatchingBanks()
+                // The best matches are at the top, so the list goes back there for each new text.
+                companiesRecycler.scrollToPosition(0)
                 return true
             }
         })
     }
 
-    private fun filterBanks(filter: String) {
+    // The only place that hands banks to the adapter, so the list always agrees with currentQuery.
+    private fun showMatchingBanks() {
         val adapter = companiesRecycler.adapter as ExpandableBanksAdapter
-        // For example, query "bc" keeps "Abc Bank" whatever its case and drops "Xyz Bank".
-        val adapterItems = bankItems.filter {
-            it.item.name.contains(filter, ignoreCase = true)
+        adapter.setItems(findBanks(currentQuery))
+        updateEmptyState()
+    }
+
+    private fun findBanks(query: String): List<ExpandableBankItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        // For example, query "bank abc" keeps "Abc Bank" whatever its case and drops "Xyz Bank".
+        val matches = bankItems.filter { bank ->
+            words.all { word -> bank.item.name.contains(word, ignoreCase = true) }
         }
-        adapter.setItems(adapterItems)
+        // sortedBy is stable, so banks of equal rank keep the order they were delivered in. With
+        // no words every name starts with the empty phrase, and the whole list stays as it was.
+        return matches.sortedBy { rankMatch(it.item.name, words, phrase) }
     }
 
     private fun updateEmptyState() {
@@ -75,22 +92,38 @@
         val isEmpty = companiesRecycler.adapter?.getItemCount() == 0
         noCompaniesFoundDisplay.setVisible(isEmpty)
     }
+
+    // Orders the names that match: "ba" puts "Bay Xyz" before "Abc Bank" before "Urban Xyz".
+    private fun rankMatch(name: String, words: List<String>, phrase: String): Int {
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            words.all { startsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // True if some occurrence of word in name has no letter or digit right before it.
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
 
     override fun showBanks(banks: List<ChooserItem>) {
-        // bankItems and the adapter get separately mapped lists, each item wrapped with false.
+        // Each item is wrapped with false, and text already typed applies to the new list too.
         bankItems = banks.map {
             ExpandableBankItem(it, false)
         }
-        val adapter = companiesRecycler.adapter as ExpandableBanksAdapter
-        // The adapter receives the full list and any text already typed is not applied until the
-        // query changes again.
-        adapter.setItems(banks.map {
-            ExpandableBankItem(it, false)
-        })
-        updateEmptyState()
+        showMatchingBanks()
     }
 
     override fun getScreenName(): String {
@@ -117,6 +150,13 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a matching name; lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
         fun launch(context: Activity) {
             val intent = Intent(context, SupportedBanksActivity::class.java)
             context.startActivity(intent)
